The enablement tests claim more than they check. The banner test says an override wins over the account in both directions, but only tries an override that turns a set kill switch off. The payout test never uses an account that lacks write permission or one where SCA does not apply, so a rule that ignored either would still pass. The device-flags test stops at the first success. Cover the missing override direction, every mix of permission, SCA and disabled reauth for payouts, and what follows a successful device-flag load. Every existing check must stay.

These tests state the enablement rules in prose and then check only part of what they state. The clearest case is the banner. Its comment says an override wins over the account in both directions, yet the overrides that follow are false and then null, both against an account that already carries DisableAccountStatusBanner. The override never has to turn the banner off by itself. If overrides could only clear a kill switch and never set one, these assertions would all still hold.

The payout test has the same kind of hole. It checks a context with no account, then an account with PayoutWrite and SCA true, then that same account with DisableLightweightReauth added. The expected results are false, true, false. SCA is true in both accounts, and both have the permission. A rule that ignored SCA and simply stopped whenever lightweight reauth is disabled would give the same three answers. So would a rule that only asked whether an account exists and never looked at its permissions.

One concrete input shows the gap. Take an account with PayoutWrite, SCA false and DisableLightweightReauth set. The test name says reauth matters where SCA applies, so payouts should be enabled here. The present lines never build this account, so a rule that wrongly returns false goes unnoticed. In the new table that row expects true, and the same wrong rule fails on it. Likewise an account with no permission, SCA true and reauth available is missing today, and will be expected to give false.

There are three yes-or-no inputs, which makes eight combinations, so I prefer to write all of them out instead of adding one or two hand-picked accounts. The expected values are literals in a table. Computing them from a boolean expression in the test would be shorter, but it would restate the rule under test and could repeat its mistake. The two accounts checked today become the first two rows, in the same order and with the same results, and the assertion for a missing account stays in front of the table.

The order of the rows matters because one enablement is reused and the context is reassigned for each row. If rows with equal results sat together, an enablement that had stopped updating could pass several of them. I alternate true and false for as long as the three enabled rows allow, which leaves only the last three rows all expecting false after the fifth. Each assertion carries a message with the three inputs, since a bare mismatch inside a loop would not say which account failed.

To keep the table readable, a small helper next to account turns the three booleans into flags, permissions and the SCA value. The account helper also accepts null for SCA, and that is its default. I leave null out of the table: nothing in these lines says whether an unknown SCA status should count as applying, and a test should not settle that by accident. It is worth checking against the rule separately.

For the banner I extend the existing test, because its comment already promises the behaviour. An account with no flags should leave the banner enabled, a true override should disable it, and a null override should hand the decision back to the account, so it is enabled again. I also set an override for DisableLightweightReauth alone and expect the banner to stay enabled, so a lookup that reacted to any override at all would be caught. I do not add a true override with no account present, since the wording only describes overrides in relation to an account.

The device-flags test feeds Initializing, Failure and Success, and expects null, null and the flags. The comment there says there is one output per state and that Failure gives null, but the only Failure comes before any flags have loaded. A flow that kept the last loaded flags through a later failure would satisfy that list. A second sequence of Success, Failure and Success, with different flags at each end, expects the first flags, null and then the newer flags. That pins both the reset and the fact that a later load replaces the earlier one.

The opening comment of the file needs a matching update, so that it mentions the full set of payout combinations and the failure after a success. No new import is needed, because Triple, Pair and mapOf come from the standard library and assertEquals is already in use in the device-flags test. Only test code changes. If one of the new expectations fails, I would look at the rule itself first, because each of them follows from what these tests already say in words.

@@ -2,7 +2,8 @@
  * Drives enablement rules through a mutable context and an Unconfined factory, so each assignment
  * shows up in isEnabled before the next assertion. Kill switches follow the account's flags unless
  * an override is set. Payout rules need write permission and stop where SCA applies and
- * lightweight reauth is disabled. Device-flag states reach the context only on success.
+ * lightweight reauth is disabled; every combination of the three is checked. Device-flag states
+ * reach the context only on success, and a failure after a success gives null again.
  */
 package com.stripe.login.enablements
 
@@ -38,6 +39,16 @@
             emptyList(), sca, null, null, null, flags, emptySet(),
         )
 
+    /**
+     * Builds an account for the payout rule; each argument switches one of the three things the
+     * rule depends on.
+     */
+    private fun payoutAccount(canWrite: Boolean, sca: Boolean, reauthDisabled: Boolean) = account(
+        flags = if (reauthDisabled) setOf(FeatureFlag.DisableLightweightReauth) else emptySet(),
+        permissions = if (canWrite) setOf(Permission.PayoutWrite) else emptySet(),
+        sca = sca,
+    )
+
     @Test
     fun accountFlagsAndOverridesDecideKillSwitches() {
         val banner: Enablement = EnablementsModule.Providers.provideAccountStatusBanner(factory)
@@ -50,6 +61,16 @@
         assertTrue(banner.isEnabled)
         context.value = context.value.copy(featureFlagOverrides = mapOf(FeatureFlag.DisableAccountStatusBanner to null))
         assertFalse(banner.isEnabled)
+        // The other direction: the account leaves the kill switch off and a true override sets it.
+        context.value = EnablementContext(account = account())
+        assertTrue(banner.isEnabled)
+        context.value = context.value.copy(featureFlagOverrides = mapOf(FeatureFlag.DisableAccountStatusBanner to true))
+        assertFalse(banner.isEnabled)
+        context.value = context.value.copy(featureFlagOverrides = mapOf(FeatureFlag.DisableAccountStatusBanner to null))
+        assertTrue(banner.isEnabled)
+        // An override of another flag leaves the banner alone.
+        context.value = context.value.copy(featureFlagOverrides = mapOf(FeatureFlag.DisableLightweightReauth to true))
+        assertTrue(banner.isEnabled)
     }
 
     @Test
@@ -57,14 +78,23 @@
         val createPayout = EnablementsModule.Providers.provideCreatePayout(factory)
         // No account means no PayoutWrite permission.
         assertFalse(createPayout.isEnabled)
-        context.value = EnablementContext(account = account(permissions = setOf(Permission.PayoutWrite), sca = true))
-        assertTrue(createPayout.isEnabled)
-        context.value = EnablementContext(
-            account = account(setOf(FeatureFlag.DisableLightweightReauth), setOf(Permission.PayoutWrite), sca = true),
+        // Write permission, SCA applies, reauth disabled -> payouts enabled. The results alternate
+        // where they can, so an enablement that stops following the context is caught.
+        val expected = mapOf(
+            Triple(true, true, false) to true,
+            Triple(true, true, true) to false,
+            Triple(true, false, true) to true,
+            Triple(false, true, false) to false,
+            Triple(true, false, false) to true,
+            Triple(false, false, false) to false,
+            Triple(false, true, true) to false,
+            Triple(false, false, true) to false,
         )
-        // The permission and SCA are unchanged, but DisableLightweightReauth now turns the rule
-        // off.
-        assertFalse(createPayout.isEnabled)
+        expected.forEach { (case, enabled) ->
+            val (canWrite, sca, reauthDisabled) = case
+            context.value = EnablementContext(account = payoutAccount(canWrite, sca, reauthDisabled))
+            assertEquals("canWrite=$canWrite sca=$sca reauthDisabled=$reauthDisabled", enabled, createPayout.isEnabled)
+        }
     }
 
     @Test
@@ -74,5 +104,9 @@
         // One output per state: Initializing and Failure both give null, and Success gives its
         // flags.
         assertEquals(listOf(null, null, flags), EnablementContextDeviceFlagsFlow(states).toList())
+        // A failure after a success gives null again, and a later success gives its own flags.
+        val newer = DeviceFlags(disableFirebasePerformance = false)
+        val later = flowOf(DeviceFlagsState.Success(flags), DeviceFlagsState.Failure(RuntimeException()), DeviceFlagsState.Success(newer))
+        assertEquals(listOf(flags, null, newer), EnablementContextDeviceFlagsFlow(later).toList())
     }
 }
